Each tab of the waiting-answers screen starts over from the top of its list whenever it is reloaded. This happens after an answer is submitted and the current tab reloads. It also happens when Android recreates the activity. Someone working through a long list loses their place and has to scroll back to the question they were at.

A tab reload should pick up at the question most recently requested in that tab. That position should survive the activity being recreated. Tab 0's reuse of the data that came with the tab list, and the help-group and Weibo tabs, should behave as they do now.

Today `loadTab` has a block that looks as if it was meant to resume a tab at a question. Inside the `tabs != null` branch it declares `Object questionId = null` and then only puts a `questionId` parameter when that value is not empty. The value is always null, so the parameter is never sent. Every `WAITANSWER_VERSION4` reload of a tab carries only `tabId=subTabId`, and the server returns the start of that tab's list.

The only place a question id does travel is `loadQuestionList`. It sends `type`, `tabId` and `questionId` together. The fragment calls it to move through a tab's questions, and `onActivityResult` calls it when a question screen returns a type. So the activity does see which question each tab was last at, but it keeps none of it. The next `loadTab` for that tab forgets the position.

The fix is to remember, per sub tab, the last question id that `loadQuestionList` asked for. Then `loadTab` can feed that id into the parameter its dead block already prepares. I key the memory by the sub tab's `tabId` string, not by pager position. The request itself is keyed that way, and positions are only an index into `tabs` that `onActivityResult` reduces with `tabIndex % tabCount`.

The map is a plain `HashMap` held in a field, raw-typed like the other collections in this class. `HashMap` and `Map` are already imported.

Two small private helpers keep the bookkeeping in one place. The first returns the remembered id for a sub tab. The second stores an id, or drops the entry when the id is empty, using the same `CommonUtils.isEmpty((Object) …)` check the file already uses. Dropping on empty matters: a `loadQuestionList` call with an empty question id must not leave a stale position behind. Both helpers ignore a null sub tab id, so a request without a tab never plants a null key.

Where the lookup sits decides which calls are affected, so I checked each path. The help-group and Weibo sub tabs return before the `tabs != null` branch, so they still never send a question id. The very first call from `onCreate`, `loadTab(8890, null)`, runs while `tabs` is null, so it skips the branch as before and still sends only a null `tabId`. Tab 0 with `lastResponse` present and `answerChanged` false still rebinds the cached response and returns before the lookup. A remembered position for tab 0 therefore only takes effect once a real request for it goes out. That matches the existing rule that tab 0 is only fetched again after answers change.

Here is an example. The fragment on page 2 calls `loadQuestionList("T2", "q57", 2, type)`. The user then opens a question and returns with result 8900 and no question type. Today `onActivityResult` calls `loadTab(2, "T2")`, which sends `tabId=T2` and nothing else, so the list starts from the top. With the change, `loadQuestionList` has recorded `T2 → q57`, and the same `loadTab(2, "T2")` sends `tabId=T2` and `questionId=q57`. Both requests use response id 2, so `TabsResponseCallback` still routes the reply to the fragment at position 2.

A second example: `loadQuestionList("T3", "", 3, type)` removes any entry for `T3`. A later `loadTab(3, "T3")` sends only `tabId=T3`, exactly as today.

I considered having `onActivityResult` record the `questionId` extra in the no-type path as well. That would change which question the reload targets based on the screen that just closed. Today's code deliberately reloads the whole tab in that case, so I leave that path alone. I only correct its comment to say that the reload now resumes at the question last requested in the tab.

The typed path already goes through `loadQuestionList`, so it records the returned question id with no further work.

The other half of the feature is surviving recreation. Without it, a rotation or a process restore empties the map, and the user is back at the top anyway. The activity saves no instance state today. I add an `onSaveInstanceState` override that copies the map into a nested `Bundle` of strings under one private key, and `onCreate` reads it back right after `super.onCreate`. That happens before `loadTab(8890, null)` and before any tab fragment can call `loadTab`.

Restoring goes through the same remember helper, so empty values from a damaged bundle are ignored rather than stored. I declare the override `public`. Widening the access is legal whatever `SlidingActivity` declares, whereas `protected` would fail to compile if that class probably made it public. I did not verify this.

The state key is local to this screen's saved bundle. It is never sent to a server or written to storage, so no protocol or stored format changes.

`onDestroy` clears the map along with the other references it drops. I clear it rather than null it, so the helpers never need to cope with a missing map.

Nothing that other classes call changes shape. `loadTab`, `loadQuestionList`, `joinGroup`, `answerChanged` and `responseCallback` keep their signatures and meanings. The fragment's calls behave as before apart from the added parameter on later tab reloads. The comments in `loadTab`, its Javadoc, `loadQuestionList`'s Javadoc and the `onActivityResult` comment are updated where they would otherwise describe the old behaviour.

A test should check three things. After `loadQuestionList("T2", "q57", …)`, `loadTab(2, "T2")` builds a request with `questionId` equal to `q57`. An empty question id clears the entry. `loadTab(0, …)` with `lastResponse` set and `answerChanged` false still sends nothing. It should also check that saving and recreating the activity carries `T2 → q57` over, and that the help-group and Weibo tabs and the initial 8890 request never carry a `questionId`.

@@ -96,6 +96,18 @@
     private Dialog nextDialog = null;
 
     /**
+     * Last question id requested in each sub tab, keyed by the tabId string. loadQuestionList
+     * records it and loadTab sends it again, so reloading a tab resumes at that question instead
+     * of starting over. It is kept across recreation through onSaveInstanceState.
+     */
+    Map lastQuestionIds = new HashMap();
+
+    /**
+     * Bundle key under which lastQuestionIds is saved and restored.
+     */
+    private static final String STATE_QUESTION_IDS = "wmq_last_question_ids";
+
+    /**
      * Upper-cased help-group status, or empty when the response has none.
      */
     String helpGroupStatus = "";
@@ -139,7 +151,8 @@
      * Sends the request for one tab. The help-group and Weibo tabs each use their own action; all
      * others use WAITANSWER_VERSION4 with subTabId as the tabId parameter. tabId is passed as the
      * response id, which lets TabsResponseCallback route the reply to the fragment at that
-     * position.
+     * position. Once the tab list is loaded, a WAITANSWER_VERSION4 request also carries the last
+     * question id that loadQuestionList requested for subTabId, if one is remembered.
      */
     public final void loadTab(int tabId, String subTabId) {
         HttpRequest req = null;
@@ -168,8 +181,9 @@
                 return;    
             }
             
-            // No question id is known here, so none is sent
-            Object questionId = null;
+            // The last question requested in this sub tab, if any, so a reload resumes there
+            // instead of starting the list over.
+            Object questionId = rememberedQuestionId(subTabId);
             
             if (!CommonUtils.isEmpty(questionId)) {
                 req.putParam("questionId", questionId);
@@ -197,7 +211,8 @@
 
     /**
      * Registers nextDialog as the view for this response id before sending, then adds the type,
-     * tab id and question id to a WAITANSWER_VERSION4 request.
+     * tab id and question id to a WAITANSWER_VERSION4 request. The question id is remembered for
+     * the tab, so a later loadTab for the same tab resumes there.
      */
     public final void loadQuestionList(String tabId, String questionId, int responseId, String questionType) {
         responseCallback.setView(responseId, nextDialog);
@@ -205,7 +220,32 @@
         req.putParam("type",questionType);
         req.putParam("tabId", tabId);
         req.putParam("questionId", questionId);
+        rememberQuestionId(tabId, questionId);
         helper.sendRequestWithCode(req, responseCallback, responseId);
+    }
+
+    /**
+     * Returns the question id last requested for a sub tab, or null when none is remembered.
+     */
+    private String rememberedQuestionId(String subTabId) {
+        if (subTabId == null) {
+            return null;
+        }
+        return (String) lastQuestionIds.get(subTabId);
+    }
+
+    /**
+     * Remembers the question id for a sub tab, or forgets it when the id is empty.
+     */
+    private void rememberQuestionId(String subTabId, String questionId) {
+        if (subTabId == null) {
+            return;
+        }
+        if (CommonUtils.isEmpty((Object) questionId)) {
+            lastQuestionIds.remove(subTabId);
+        } else {
+            lastQuestionIds.put(subTabId, questionId);
+        }
     }
 
     @Override
@@ -223,6 +263,7 @@
                         if (CommonUtils.isEmpty((Object) questionType)) {
                             // tabIndex % tabCount keeps the index inside tabs. Since answerChanged
                             // is now true, tab 0 is fetched rather than taken from lastResponse.
+                            // The reload resumes at the question last requested in that tab.
                             this.loadTab(this.tabIndex, ((DataMap)tabs.get(tabIndex % tabCount)).getString("tabId"));
                         }else{
                             this.loadQuestionList(((DataMap)tabs.get(tabIndex % tabCount)).getString("tabId"), data.getStringExtra("questionId"), this.tabIndex,questionType);
@@ -241,6 +282,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the question each sub tab was at before the activity was recreated, before
+        // any tab is loaded.
+        if (savedInstanceState != null) {
+            Bundle savedIds = savedInstanceState.getBundle(STATE_QUESTION_IDS);
+            if (savedIds != null) {
+                for (String subTabId : savedIds.keySet()) {
+                    rememberQuestionId(subTabId, savedIds.getString(subTabId));
+                }
+            }
+        }
         setContentView(R.layout.waitme_answer_all_layout);
         // Home mode defaults to true when the extra is absent.
         this.homeStart = getIntent().getBooleanExtra("wmq_ishomestart", true);
@@ -355,7 +406,22 @@
             this.fragmentCache.trimToSize(0);
             this.fragmentCache = null;
         }
+        this.lastQuestionIds.clear();
         this.responseCallback = null;
+    }
+
+    /**
+     * Saves the remembered question id of each sub tab, so recreation keeps every tab's position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedIds = new Bundle();
+        for (Object entry : lastQuestionIds.entrySet()) {
+            Map.Entry idEntry = (Map.Entry) entry;
+            savedIds.putString((String) idEntry.getKey(), (String) idEntry.getValue());
+        }
+        outState.putBundle(STATE_QUESTION_IDS, savedIds);
     }
 
     protected void onRestart() {
